After an upload, the result message only says how many bar codes were read and how many were imported. Users cannot tell whether the gap comes from codes already in the pool or from lines without a bottle code. The message should also report how many lines were skipped as duplicates.

Today `saveBarCode` counts every non-blank line in `read` and every inserted row in `saved`. The final message is built only from `allRead` and `allSaved`. One condition skips two different cases: `barCode == null`, an empty first field, and `countByCode(...) > 0`, a bottle code that is already pooled. So the difference between the two numbers mixes malformed lines with duplicates. For an import into a code pool, the duplicate count is the number users actually want to check, for example after uploading the same file twice.

I will split the condition in two. The null check still skips quietly. The table lookup increments a new upload-wide counter, `allDuplicates`, before it skips. That counter goes into the message after the existing text, so the current wording and order stay as they are. I keep it upload-wide instead of per file because the message already reports totals. The per-file log row written through `ysjbcpoolinfoMapper` stays unchanged, because storing a new count there would change the stored record format. Cancellation is unaffected: the flag check happens before a line is counted, so lines processed before the break are reported as they are today.

Several edge cases matter. A code repeated inside one file counts as a duplicate from its second occurrence onward, because the first insert is already visible to `countByCode`. A line like ",BOX" is not a duplicate. It only shows up in the gap between read and saved. When nothing is skipped, the message ends with a duplicate count of 0, so the format stays predictable. A test should pin down that mixed case.

Take the documented example "OLD,BOX / NEW / NEW / ,BOX" with OLD already pooled. Today the message is "读取条码4条，成功导入1条". With the new code it becomes "读取条码4条，成功导入1条，重复跳过2条": OLD and the second NEW are duplicates, and ",BOX" is not counted. For a file of three new codes, the message becomes "读取条码3条，成功导入3条，重复跳过0条". I also need to update the comment that states the example counts so it matches.

@@ -61,6 +61,7 @@
         String leadingTime = DateFormatUtils.format(now, "yyyy-MM-dd HH:mm:ss");
         int allRead = 0;
         int allSaved = 0;
+        int allDuplicates = 0;
         boolean cancelled = false;
         for (MultipartFile file : files) {
             List<String> lines;
@@ -82,14 +83,18 @@
                     continue;
                 }
                 // Counts every non-blank line, including lines skipped below. For "OLD,BOX / NEW /
-                // NEW / ,BOX" with OLD already pooled: read 4, saved 1.
+                // NEW / ,BOX" with OLD already pooled: read 4, saved 1, duplicates 2.
                 read++;
                 String[] codes = line.split(",");
                 String barCode = StringUtils.trimToNull(codes[0]);
+                // A line with an empty first field is skipped without counting as a duplicate.
+                if (barCode == null) {
+                    continue;
+                }
                 // The check runs against the table. A code repeated in one file is stored once,
-                // because the first insert is already visible. A line with an empty first field is
-                // skipped.
-                if (barCode == null || ysjbcpoolMapper.countByCode("barCode", barCode) > 0) {
+                // because the first insert is already visible; each later copy counts as a duplicate.
+                if (ysjbcpoolMapper.countByCode("barCode", barCode) > 0) {
+                    allDuplicates++;
                     continue;
                 }
                 BarCodePoolVo vo = new BarCodePoolVo();
@@ -119,7 +124,8 @@
                 break;
             }
         }
-        String message = (cancelled ? "上传已取消，" : "") + "读取条码" + allRead + "条，成功导入" + allSaved + "条";
+        String message = (cancelled ? "上传已取消，" : "") + "读取条码" + allRead + "条，成功导入" + allSaved + "条"
+                + "，重复跳过" + allDuplicates + "条";
         try {
             response.setContentType("application/json;charset=utf-8");
             // The result is always reported as success, even when the upload was cancelled.
